StackDaoImpl serves either the database or the stack detail views, depending on its constructor, but nothing says so when the two are mixed up. Reading the dialog's names on a database instance quietly returns the database or an adapter, and calling a query on a view instance dies on a bare cast after a Room query has already been taken. Misuse should fail at once with an IllegalStateException naming the member and the layout it belongs to, before any query is acquired. The dialog's five names should also carry their real view types. Correct use, `cache` and `handler` stay as they are.

The class keeps one set of fields typed `Any?` and gives them two meanings. In the database layout `source` is an `AppDb` and `cached` is the delete-by-measure statement; in the view layout the same fields hold text inputs and spinners. Each reader has to know which meaning applies, and today the only thing enforcing that is a cast, where there is a cast at all.

The worst case is the group of names the dialog uses. `callback`, `owner`, `widthInput`, `qualitySpinner` and `speciesSpinner` simply hand back the raw field as `Any?`. On an instance built from a database, `callback` returns the `AppDb` itself and raises nothing. The mistake only surfaces wherever the caller next casts or uses the value, which may be some way from the read that caused it.

The database side does fail, but poorly. `deleteByMeasureId` on a view instance hits `source as AppDb` and throws a ClassCastException about two class names. That says nothing about the instance having been built by the other constructor, which is the real fact a reader needs.

The two flow methods have an ordering problem on top. `getMeasureIds` acquires its `RoomSQLiteQuery`, binds the user id, and only then casts `source` as an argument of `createFlow`. When that cast throws, the acquired query is left behind with nothing in the method releasing it. `findByMeasureAndUser` has the same order, with a `StackQuery` already built around the query by then. `deleteByMeasureId` takes care to check the thread before acquiring its statement, so the flows ought to follow the same rule for the layout.

Take `getMeasureIds("u1")` on an instance built from views. Under the present lines a query with one slot is acquired, "u1" is bound at index 1, and then a ClassCastException comes out of the cast. Under the new lines `db` is read first, so the call throws an IllegalStateException reading "db belongs to the database layout, but this instance was built from views", and no query has been taken from Room.

Take `callback` on an instance built from a database. Today it evaluates to the `AppDb`, typed `Any?`. Afterwards it throws "callback belongs to the view layout, but this instance was built from a database". On an instance built from views it still returns the same object, now declared as `EditText`.

The cleanest design on paper is two classes, one DAO and one view holder. I decide against that here because both constructors are in use: the database implementation builds one form and the stack detail fragment builds the other, and `StackQuery` takes this class as a parameter and probably reads its public fields directly. Splitting would force changes in all of those. Keeping the fields and putting checked, typed reads in front of them gets the clear failure without touching any caller.

I also consider a separate marker recording which constructor ran. It would be one more piece of state to keep in step, and `source` already answers the question: the view layout stores an `EditText` there and the database layout stores an `AppDb`. Two small helpers, `databaseField` and `viewField`, can test `source` and then cast the value they are given. Making them inline with a reified type means that cast is a real one, so a wrong value in a slot still fails at the read.

That last point matters for `cached`, which is a public `var`. If some code reassigns it to something of another type, the layout check passes and the cast inside the helper throws a ClassCastException. I think that is right, since such a case is a corrupted slot and not a mixed-up layout, and the two should not share a message. I leave the field mutable because I can't rule out a writer elsewhere.

Narrowing the declared types of the five dialog names is compatible at source level. A caller that casts `widthInput` to `EditText` still compiles, at worst with a warning about a needless cast. `cache` and `handler` are different: they alias `third` and `second`, and their names fit neither layout, so someone may well read them on either kind of instance. I keep those two untyped and unchecked and say so in a comment.

For the flows I want the layout check in front of the acquire in both methods, and the two bodies differ only in the SQL, the arguments and the kind passed to `StackQuery`. One private `stackFlow` can hold the order once. It sizes the query from the number of arguments and binds them from index 1, so `findByMeasureAndUser` still gets two slots, with the measure id first and the user id second. The kinds stay 0 for whole stacks and 1 for measure ids, the observed table stays `stack`, and the transaction flag stays false.

The write methods only swap their casts for named reads. `delete` passes the same database, statement and id to `WoodDao.execute`, so its inferred return type does not move, and `update` runs the same adapter call inside the same transaction. In `deleteByMeasureId` the main-thread assertion still comes before the statement holder is read and the statement acquired. The class comment, which says a misplaced call fails its casts, has to change because it stops being true.

The visible difference for callers is confined to misuse. Database reads on a view instance go from ClassCastException to IllegalStateException, and the five dialog names on a database instance go from returning a stray object to throwing. I don't expect anything to depend on either, though a quick search for a handler that catches ClassCastException around the DAO is worth doing.

Tests should pin both directions. On an instance built from a database, each of the five dialog names throws an IllegalStateException whose message contains that name, while `cache` and `handler` still return `third` and `second`. On one built from views, the five names return the very objects passed in, and both flow methods throw before acquiring a query. An in-memory database with two users sharing a measure would then confirm that `findByMeasureAndUser` returns only the asking user's stacks, which would catch swapped bind positions.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds one of two unrelated field layouts, chosen by the constructor used; each method reads
- * the fields in the layout its own constructor set, so a call on an instance built another way
- * fails its casts.
+ * Holds one of two unrelated field layouts, chosen by the constructor used: the database layout
+ * behind the queries, or the view layout behind the stack detail dialog. The named members read
+ * the fields through a layout check, so using one on an instance built the other way throws an
+ * IllegalStateException that names the member.
  */
 @Suppress("UNCHECKED_CAST")
 class StackDaoImpl {
@@ -36,26 +37,52 @@
     var cached: Any? = null
 
     // The names the stack save job reads for the database layout.
-    val db: AppDb get() = source as AppDb
+    val db: AppDb get() = databaseField("db", source)
 
-    val insertAdapter: EntityInsertAdapter get() = first as EntityInsertAdapter
+    val insertAdapter: EntityInsertAdapter get() = databaseField("insertAdapter", first)
+
+    // The rest of the database layout, read only by the methods below.
+    private val updateAdapter: DeleteUpdateAdapter get() = databaseField("updateAdapter", second)
+
+    private val deleteByIdStatement: SharedSQLiteStatement
+        get() = databaseField("deleteByIdStatement", third)
+
+    private val deleteByMeasureStatement: SharedSQLiteStatement
+        get() = databaseField("deleteByMeasureStatement", cached)
 
     // The names the stack detail dialog (layout_stack_details) reads for the view layout: the height,
     // length and width fields and the species and quality spinners.
-    val callback get() = source
-    val owner get() = first
-    val widthInput get() = cached
-    val qualitySpinner get() = second
-    val speciesSpinner get() = third
+    val callback: EditText get() = viewField("callback", source)
+    val owner: EditText get() = viewField("owner", first)
+    val widthInput: EditText get() = viewField("widthInput", cached)
+    val qualitySpinner: AppCompatSpinner get() = viewField("qualitySpinner", second)
+    val speciesSpinner: AppCompatSpinner get() = viewField("speciesSpinner", third)
+
+    // These two belong to neither layout by name, so they stay untyped and unchecked.
     val cache get() = third
     val handler get() = second
 
+    // The type of source tells the layouts apart: only the database constructor stores an AppDb.
+    private inline fun <reified T : Any> databaseField(name: String, value: Any?): T {
+        check(source is AppDb) {
+            "$name belongs to the database layout, but this instance was built from views"
+        }
+        return value as T
+    }
+
+    private inline fun <reified T : Any> viewField(name: String, value: Any?): T {
+        check(source !is AppDb) {
+            "$name belongs to the view layout, but this instance was built from a database"
+        }
+        return value as T
+    }
+
     fun deleteByMeasureId(measurementId: String) {
-        val database = source as AppDb
+        val database = db
         // Checked before any statement is acquired, so a main-thread call throws without taking a
         // statement that would need releasing.
         database.assertNotMainThread()
-        val statementHolder = cached as SharedSQLiteStatement
+        val statementHolder = deleteByMeasureStatement
         val statement = statementHolder.acquire()
         statement.bindString(1, measurementId)
         // Release sits in the outer finally so the statement returns to its holder even when the
@@ -74,30 +101,34 @@
         }
     }
 
-    fun delete(id: Long) = WoodDao.execute(source as AppDb, third as SharedSQLiteStatement, id)
+    fun delete(id: Long) = WoodDao.execute(db, deleteByIdStatement, id)
 
     fun update(stack: WoodStack) {
-        (source as AppDb).runInTransaction { (second as DeleteUpdateAdapter).handle(stack) }
+        db.runInTransaction { updateAdapter.handle(stack) }
     }
 
     // The distinct measure ids of one user's stacks.
     fun getMeasureIds(userId: String): Flow<List<String>> {
-        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT measureId FROM stack WHERE userId = ?", 1)
-        query.bindString(1, userId)
-        return CoroutinesRoom.createFlow(source as AppDb, false, arrayOf("stack"), StackQuery(this, query, 1)) as Flow<List<String>>
+        return stackFlow("SELECT DISTINCT measureId FROM stack WHERE userId = ?", 1, userId)
     }
 
     fun findByMeasureAndUser(measureId: String, userId: String): Flow<List<WoodStack>> {
-        // Two bind slots are acquired to match the two placeholders; they are filled by index
-        // starting at 1.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM stack WHERE measureId = ? AND userId = ?", 2)
-        query.bindString(1, measureId)
-        query.bindString(2, userId)
+        return stackFlow("SELECT * FROM stack WHERE measureId = ? AND userId = ?", 0, measureId, userId)
+    }
+
+    // Builds the flow behind one stack query; kind is 0 for whole stacks and 1 for measure ids.
+    private fun <T> stackFlow(sql: String, kind: Int, vararg arguments: String): Flow<T> {
+        // Read before the query is acquired, so a call on the view layout throws without taking one.
+        val database = db
+        // One bind slot is acquired per argument, so the placeholders must match them in number
+        // and order; the slots are filled by index starting at 1.
+        val query = RoomSQLiteQuery.acquire(sql, arguments.size)
+        arguments.forEachIndexed { index, argument -> query.bindString(index + 1, argument) }
         // The observer reruns the query only when the stack table changes, so a join on another
         // table needs that table named here too.
         val tables = arrayOf("stack")
-        val callable = StackQuery(this, query, 0)
-        return CoroutinesRoom.createFlow(source as AppDb, false, tables, callable) as Flow<List<WoodStack>>
+        val callable = StackQuery(this, query, kind)
+        return CoroutinesRoom.createFlow(database, false, tables, callable) as Flow<T>
     }
 
     constructor(database: AppDb) {
